The reader tests only check copy and share on the page the reader opens on. A reader that always copied or shared the opening status, or the category title, would still pass, as long as the opening page matched. Users page through a category before they copy or share, so these actions must take the status on the page shown. I want cases that page first and then copy or share. They should cover going back and wrapping past the last page, and a second copy replacing the first on the clipboard.

Today the copy test presses the copy label on the opening page and compares the clipboard with whatever tvText shows. The share test does the same for the text sent with the share intent. Both comparisons are made against the view's current text and never against an expected entry of PAGES. Neither test moves off the opening page first. So if the reader kept a copy of the status it opened on and used that for copy and share, both tests would still pass. They would also pass if it read a stale field that paging never updates. The page() helper already ties the page number to the text for navigation, but that guarantee never reaches the clipboard or the share intent.

The gap matters because paging is how a user gets to a status worth sharing. The reader probably computes the text for copy and share from its current index at click time, but nothing here pins that down. These checks belong in this file, because this is where the reader is driven page by page and PAGES gives the expected text for every page number.

I want two new cases. The first records the start page with page(), presses next once, copies, and expects PAGES[first + 1] followed by " via Status Quotes". It then presses previous, copies again and expects PAGES[first] with the same suffix. The second copy has to replace the first on the clipboard. With a start page of 1, the first copy must give "Some days I just need my own company. via Status Quotes" and the second "Alone, but never lonely. via Status Quotes". A reader that ignored paging would give the page 1 text both times and fail the first assertion. Since the start page is 1 or 2, first + 1 is at most 3, so one press never reaches the wrap and the index into PAGES stays in range.

The second case covers share across the wrap. It presses next 5 - page() times. From page 1 that is four presses through 2, 3 and 4 to 1, and from page 2 it is three presses to the same page. The test asserts page 1 through page(), shares, and expects PAGES[1] + " via " + LINK with ACTION_SEND. This combines the wrap logic that pagingWrapsAtBothEnds already covers with the share text. An index that wraps for display but not for sharing would otherwise go unnoticed. From page 1 the present tests would see the right text without ever leaving the first page. The new case sees it only if share follows the wrapped index.

Reading the clipboard takes two lines of casting and unwrapping, and the copy test would now need them three times. So I move that into a small helper next to fullPageAdRequests, which returns the text of the primary clip's first item. The existing copy test switches to it. Its comparison with tvText plus " via Status Quotes" stays the same, and so does its toast check, so nothing is loosened. I leave the share test's intent handling inline. The existing test checks the action and the type, and the new one checks the action again, so a helper that returned only the text would hide those checks.

I considered comparing with tvText after paging, as the existing tests do. That would only show that copy agrees with the view, and the view could be the thing that is wrong. Comparing with PAGES at an index confirmed by page() checks both the display and the action against the fixture. The file's header comment describes how the checks work, so I add a sentence there saying that copy and share are also checked after paging.

Some things could make the new cases fragile, and I checked them. Paging may request a full-page ad every few changes. The new tests make at most four page changes and never count requests, and nothing in these lines suggests an ad request blocks the click handlers. getNextStartedActivity returns the share intent because share is the only activity started in that test. Whether the reader starts the intent directly rather than through a chooser still has to hold for the new test. The existing share test already relies on the same ACTION_SEND check.

What the tests pin down is this: after any amount of paging, including a wrap past page 4, copy and share use exactly PAGES at the shown page number, with the same suffixes as on the opening page. Copying again replaces the earlier clip.

@@ -2,7 +2,8 @@
  * Tests the status reader. Each test opens it with the extras of the first English tile: value
  * Alone, position 10 and list list. PAGES[0] is the category title and PAGES[1] to PAGES[4] are
  * its four statuses, so the shown page number indexes the array directly. page() checks the number
- * against the text at every step. Full-page ad requests are counted from Admanager's log lines.
+ * against the text at every step. Copy and share are also checked after paging, against the
+ * status of the page shown. Full-page ad requests are counted from Admanager's log lines.
  */
 package com.norvefen.bit.whatsapp.status;
 
@@ -62,6 +63,12 @@
         return ShadowLog.getLogsForTag("Admanager").stream().filter(log -> log.msg.contains("banner null")).count();
     }
 
+    /** Returns the text that the last copy put on the clipboard. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void readShowsTheCategoryPagesThroughItAndAsksForAnAdEveryTenthChange() {
         assertEquals("Alone", text(R.id.tvTitle));
@@ -99,10 +106,23 @@
     @Test
     public void copyPutsTheStatusAndAppNameOnTheClipboard() {
         press(R.id.tvcopy, 1);
-        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the shown status followed by " via Status Quotes".
-        assertEquals(text(R.id.tvText) + " via Status Quotes", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(R.id.tvText) + " via Status Quotes", copied());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheStatusOfThePageShown() {
+        int first = page();
+        press(R.id.next, 1);
+        assertEquals(first + 1, page());
+        press(R.id.tvcopy, 1);
+        assertEquals(PAGES[first + 1] + " via Status Quotes", copied());
+        // A second copy replaces the first on the clipboard.
+        press(R.id.previous, 1);
+        assertEquals(first, page());
+        press(R.id.tvcopy, 1);
+        assertEquals(PAGES[first] + " via Status Quotes", copied());
     }
 
     @Test
@@ -114,6 +134,17 @@
         // Shared text is the status, " via " and the store link, unlike the drawer's share, which
         // starts with the app name.
         assertEquals(text(R.id.tvText) + " via " + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTakesTheStatusOfThePageShownAfterWrapping() {
+        // Presses once past page 4, which lands on page 1 from either start page.
+        press(R.id.next, 5 - page());
+        assertEquals(1, page());
+        press(R.id.tvshare, 1);
+        Intent share = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(PAGES[1] + " via " + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
